Creating an object from a class name or a class plus constructor arguments only works when the constructor declares exactly the runtime classes of those arguments. A constructor taking an interface, a superclass or a primitive is never found, and a null argument fails outright, so many ordinary constructors cannot be used this way. Instantiation with arguments should pick the public constructor that accepts them, with an exact match still winning and the closest fit chosen otherwise. If no single constructor fits best, it should fail with a VisualizationInternalException. Lookups by explicit parameter types must stay exact.

The weakness sits in how arguments become a constructor. Two getInstanceOf overloads that take initargs call getClasses, which maps every argument to its runtime class, and hand the result to getConstructor as if it were a list of declared parameter types. Those are two different things: a runtime class says what a value is, a parameter type says what a constructor accepts. The comment above the lookup admits the consequence, namely that a constructor declared with a supertype, an interface or a primitive parameter is not found.

That excludes most constructors people actually write. A class that takes a Collection can never be created from a list this way, because no object has Collection as its runtime class. A primitive parameter is out of reach altogether, since an Object array can only hold boxed values. The caller then has to fetch a constructor by explicit types and pass it to getInstanceOf, which defeats the convenience of handing over the arguments alone.

Take java.util.ArrayList, with its public constructors for nothing, an int and a Collection. Today an initargs of one Integer 10 yields the type list Integer, no constructor declares Integer, and the lookup fails. Passing a HashSet yields HashSet and fails too. With applicability matching, the Integer fits only the int constructor, because int is compared through its wrapper Integer, and the HashSet fits only the Collection one. Each call has a single candidate and goes through.

Null elements are the other gap. getClasses calls getClass on every element, so a null argument ends in a NullPointerException before any constructor is considered. Yet null is a legitimate value for any reference parameter. I keep the array of argument types but let a null entry stand for a null argument, and the matching reads it as fitting any parameter that is not primitive. A null initargs array itself still fails when its length is read; that is a different mistake and I leave it alone.

The first question is where the looser matching belongs. Relaxing getConstructor itself would be the shortest route, but its contract is about parameter types, and FactoryHelper passes it a parameter type array together with a loader. A caller naming types wants that signature, not one close to it. So getConstructor stays exact, its description says so, and the new search is a private findConstructor that only the argument-based overloads use.

Exact matches have to keep winning, otherwise code that works today could land on another constructor. findConstructor therefore returns at once when a constructor's parameter types equal the argument types. Any call that succeeds now has such a constructor, so it resolves to the same one afterwards. That includes instantiation without arguments, which passes an empty array: MigrationManager, VisuCallback and VisuTemplateMigrator all create their objects by class name only. An empty argument list can only fit a constructor without parameters anyway.

When there is no exact match, several constructors may still accept the arguments, and getConstructors promises no particular order. Taking the first applicable one would make the result depend on the virtual machine. I rank the candidates the way Java overloads are usually understood: one signature is more specific than another when each of its parameters is at least as narrow. Given a String for a class offering both CharSequence and Object, CharSequence is chosen whatever the order.

Primitives need a rule of their own in that ranking. Compared through wrappers, int and Integer look identical, so two constructors that differ only there would tie. An argument always arrives boxed, so I let the wrapper count as the narrower of the two, which also agrees with the exact match preferring Integer. An int parameter still beats Number or Object, because Integer is assignable to both. For one Integer argument the order is thus Integer, then int, then Number, then Object.

I considered widening as well, since Constructor.newInstance would accept an Integer for a long parameter. I leave it out. It needs a table of numeric conversions, and it raises awkward choices, such as whether float, which can lose digits of an int, should beat Number. A primitive parameter accepts exactly its own wrapper, and the class description states that. Variable arity gets no special treatment either: such a parameter is matched as the array it is.

A real tie has to be an error and not a guess. java.io.File offers a constructor for String and String and another for File and String. With arguments null and "a", both accept the call and neither first parameter is narrower than the other. Today that call dies with a NullPointerException in getClasses; under the new rule it raises a VisualizationInternalException that names the class and lists the argument types, with null printed for the missing one. The caller can then select the constructor by its types.

If nothing fits, findConstructor passes the argument types on to getConstructor. That lookup cannot succeed, because an equal signature would already have been returned, so the failure is reported where it is reported today, probably as a VisualizationInternalException with the existing text. I prefer this to composing a second message for the same situation. A null among the argument types does no harm there: it equals no parameter type and is simply printed as null.

Going through getConstructor for the chosen signature also spares an unchecked cast. Class.getConstructors returns Constructor with a wildcard, while getConstructor is typed by the class it receives. Collecting parameter type arrays instead of constructors and doing one last exact lookup keeps the generics honest. The listing can be refused by a security manager just as a single lookup can, so I wrap that SecurityException in VisualizationInternalException too.

In the overload that takes a class name, I compute the argument types before loading the class, which is the order the nested call has now. Loading may run static initializers, and a null initargs array should go on failing before that happens. The descriptions of the argument-taking overloads that take a class name currently promise exact runtime classes, so they have to change with the behaviour. I put the full rules once in the class description and let the method descriptions point to it.

Tests should pin the selection rules with small public classes. Worth covering are an interface parameter, a superclass parameter and an int parameter fed an Integer; an exact signature beside a wider one; CharSequence beside Object for a String; Integer beside int in a signature whose other parameter is Object, so that the exact match does not hide the tie rule; a null argument that fits one reference parameter while a primitive one is skipped; and the File tie ending in VisualizationInternalException. One more test should confirm that getConstructor with Integer still does not find a constructor declared with int.

@@ -13,10 +13,27 @@
 import java.net.MalformedURLException;
 import java.net.URISyntaxException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Enumeration;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * A utility class to dynamically resolve classes and resources.
+ * <p/>
+ * The <code>getInstanceOf</code> methods taking a class or class name and <code>initargs</code> select a public
+ * constructor accepting these arguments:
+ * <ul>
+ * <li>a constructor declaring exactly the runtime classes of the arguments is always preferred;</li>
+ * <li>otherwise a reference parameter accepts any instance of its type as well as <code>null</code>, and a
+ * primitive parameter accepts an instance of its own wrapper class, without numeric widening;</li>
+ * <li>if several constructors accept the arguments, the one with the most specific parameter types is used, and
+ * the call fails if there is no such constructor.</li>
+ * </ul>
+ * A variable arity parameter is handled as a plain array parameter. The <code>getConstructor</code> methods do not
+ * follow these rules, they look up exactly the given parameter types.
  */
 public final class ResourceResolver {
 	private ResourceResolver() {
@@ -26,6 +43,20 @@
 	private static final ILogger LOGGER = LoggerManager.getLogger(ResourceResolver.class);
 
 	private static final Class<?>[] EMPTY_ARRAY = new Class<?>[0];
+
+	/** Wrapper class of each primitive type that a constructor parameter can have. */
+	private static final Map<Class<?>, Class<?>> WRAPPERS = new HashMap<Class<?>, Class<?>>();
+
+	static {
+		WRAPPERS.put(boolean.class, Boolean.class);
+		WRAPPERS.put(char.class, Character.class);
+		WRAPPERS.put(byte.class, Byte.class);
+		WRAPPERS.put(short.class, Short.class);
+		WRAPPERS.put(int.class, Integer.class);
+		WRAPPERS.put(long.class, Long.class);
+		WRAPPERS.put(float.class, Float.class);
+		WRAPPERS.put(double.class, Double.class);
+	}
 
 	/**
 	 * Creates a new instance of the given fully qualified class name, using its no args constructor,
@@ -53,8 +84,8 @@
 	 * Creates a new instance of the given fully qualified class name by matching the <code>initargs</code> parameters
 	 *  with the constructor parameters.
      * <p/>
-	 * The public constructor whose parameter types are exactly the runtime classes of the values in
-	 * <code>initargs</code> is used.
+	 * The public constructor that accepts the values in <code>initargs</code> most specifically is used, see the
+	 * description of this class.
 	 *
 	 * @param className Fully qualified class name
 	 * @param initargs Positional array of parameter values for the constructor
@@ -68,8 +99,8 @@
 	 * Creates a new instance of the given fully qualified class name by matching the <code>initargs</code> parameters
 	 * with the constructor parameters.
      * <p/>
-	 * The public constructor whose parameter types are exactly the runtime classes of the values in
-	 * <code>initargs</code> is used.
+	 * The public constructor that accepts the values in <code>initargs</code> most specifically is used, see the
+	 * description of this class.
 	 * 
 	 * @param className Fully qualified class name
 	 * @param initargs Positional array of parameter values for the constructor
@@ -81,20 +112,19 @@
 			throw new IllegalArgumentException("Null or empty impl class name, cannot get instance of it");
 		}
 
-		// Constructor lookup is exact: getClasses uses each argument's runtime class, so a
-		// constructor declared with a supertype, an interface or a primitive parameter is not
-		// found. For example, an Integer argument will not match an int parameter. A null element
-		// in initargs fails before any lookup.
-		final Constructor<?> con = ResourceResolver.getConstructor(className, ResourceResolver.getClasses(initargs), loader);
+		// The argument types are determined first, so that a null initargs array fails before the
+		// class is loaded and initialized.
+		final Class<?>[] argumentTypes = ResourceResolver.getClasses(initargs);
+		final Constructor<?> con = ResourceResolver.findConstructor(ResourceResolver.getClass(className, loader), argumentTypes);
 		return ResourceResolver.getInstanceOf(con, initargs);
 	}
 
 	private static Class<?>[] getClasses(final Object[] params) {
 		final Class<?>[] classes = new Class<?>[params.length];
 		for (int i = 0; i < params.length; i++) {
-			// initargs and each of its elements must be non-null; the no-args overloads pass
-			// EMPTY_ARRAY rather than null for this reason.
-			classes[i] = params[i].getClass();
+			// The array must be non-null; the no-args overloads pass EMPTY_ARRAY rather than null
+			// for this reason. A null element has no class and is represented by a null entry.
+			classes[i] = params[i] == null ? null : params[i].getClass();
 		}
 		return classes;
 	}
@@ -111,6 +141,9 @@
 
 	/**
 	 * Creates a new instance of the given class by matching the <code>initargs</code> parameters with the constructor parameters.
+	 * <p/>
+	 * The public constructor that accepts the values in <code>initargs</code> most specifically is used, see the
+	 * description of this class.
 	 * 
 	 * @param conClass Constructor's declaring class
 	 * @param initargs Positional array of parameter values for the constructor
@@ -118,7 +151,7 @@
 	 * @see #getInstanceOf(Constructor, Object[])
 	 */
 	public static <T> T getInstanceOf(final Class<T> conClass, final Object[] initargs) {
-		final Constructor<T> con = ResourceResolver.getConstructor(conClass, ResourceResolver.getClasses(initargs));
+		final Constructor<T> con = ResourceResolver.findConstructor(conClass, ResourceResolver.getClasses(initargs));
 		return ResourceResolver.getInstanceOf(con, initargs);
 	}
 
@@ -250,7 +283,8 @@
 	}
 
 	/**
-	 * Retrieves a constructor for the given class and parameters.
+	 * Retrieves a constructor for the given class and parameters. The constructor must declare exactly the given
+	 * parameter types; supertypes and wrapper classes are not considered.
 	 *
 	 * @param conClass Class from which the constructor should be retrieved
 	 * @param parameterTypes Parameter types for the selected constructor
@@ -268,6 +302,99 @@
 			throw new VisualizationInternalException("No accessible constructor in class " + conClass.getName() + " with the following parameter types "
 					+ ResourceResolver.toString(parameterTypes), e);
 		}
+	}
+
+	/**
+	 * Finds the public constructor to be called with arguments of the given runtime classes.
+	 *
+	 * @param conClass Class from which the constructor should be retrieved
+	 * @param argumentTypes Runtime classes of the arguments, <code>null</code> entries stand for null arguments
+	 * @return Exactly matching constructor or else the most specific one accepting the arguments
+	 * @exception VisualizationInternalException if no constructor or no single best one accepts the arguments
+	 */
+	private static <T> Constructor<T> findConstructor(final Class<T> conClass, final Class<?>[] argumentTypes) {
+		final Constructor<?>[] constructors;
+		try {
+			constructors = conClass.getConstructors();
+		} catch (SecurityException e) {
+			throw new VisualizationInternalException("Constructors of class " + conClass.getName() + " are not accessible", e);
+		}
+
+		final List<Class<?>[]> candidates = new ArrayList<Class<?>[]>();
+		for (final Constructor<?> con : constructors) {
+			final Class<?>[] parameterTypes = con.getParameterTypes();
+			if (Arrays.equals(parameterTypes, argumentTypes)) {
+				return ResourceResolver.getConstructor(conClass, parameterTypes);
+			}
+			if (ResourceResolver.isApplicable(parameterTypes, argumentTypes)) {
+				candidates.add(parameterTypes);
+			}
+		}
+
+		if (candidates.isEmpty()) {
+			// No constructor accepts the arguments, so this exact lookup fails as well and reports
+			// the missing constructor.
+			return ResourceResolver.getConstructor(conClass, argumentTypes);
+		}
+
+		for (final Class<?>[] candidate : candidates) {
+			if (ResourceResolver.isMostSpecific(candidate, candidates)) {
+				return ResourceResolver.getConstructor(conClass, candidate);
+			}
+		}
+		throw new VisualizationInternalException("Ambiguous constructors in class " + conClass.getName() + " for the following argument types "
+				+ ResourceResolver.toString(argumentTypes));
+	}
+
+	/**
+	 * Tells whether parameters of the given types accept arguments of the given runtime classes.
+	 */
+	private static boolean isApplicable(final Class<?>[] parameterTypes, final Class<?>[] argumentTypes) {
+		if (parameterTypes.length != argumentTypes.length) {
+			return false;
+		}
+		for (int i = 0; i < parameterTypes.length; i++) {
+			if (argumentTypes[i] == null) {
+				// a null argument fits everything but a primitive parameter
+				if (parameterTypes[i].isPrimitive()) {
+					return false;
+				}
+			} else if (!ResourceResolver.wrap(parameterTypes[i]).isAssignableFrom(argumentTypes[i])) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean isMostSpecific(final Class<?>[] candidate, final List<Class<?>[]> candidates) {
+		for (final Class<?>[] other : candidates) {
+			if (!ResourceResolver.isAsSpecificAs(candidate, other)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Tells whether each of the given types is the same as or narrower than its counterpart in <code>others</code>.
+	 */
+	private static boolean isAsSpecificAs(final Class<?>[] types, final Class<?>[] others) {
+		for (int i = 0; i < types.length; i++) {
+			final Class<?> type = ResourceResolver.wrap(types[i]);
+			final Class<?> other = ResourceResolver.wrap(others[i]);
+			if (!other.isAssignableFrom(type)) {
+				return false;
+			}
+			// Arguments are always boxed, so a wrapper class counts as narrower than its primitive.
+			if (type == other && types[i].isPrimitive() && !others[i].isPrimitive()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static Class<?> wrap(final Class<?> type) {
+		return type.isPrimitive() ? ResourceResolver.WRAPPERS.get(type) : type;
 	}
 
 	private static String toString(final Class<?>[] parameterTypes) {
